When the user lookup on the real-name verification prompt fails or finds nothing, tapping verify still opens the verification page, with no user attached, and closes the prompt. Someone whose verification is already in progress is also treated as not yet verified. Wanted: a missing user is not taken for an unverified one. Tapping verify should try the lookup again and carry on normally if it succeeds. Otherwise it should show a short message asking the person to try later and leave the prompt open. Back, skip and tourist login keep working as they do now.

The page asks for the user in initData. If getUserById throws, the catch prints the trace and user stays null; if it returns null, nothing is printed at all. Either way the check on user skips the assignment and attestation keeps its default of 0. That 0 is indistinguishable from a 0 that really came from a stored user, and the comment on the field even spells out the consequence: the verify action then opens AttestationActivity.

The trouble shows when attes_tv is tapped in the branch where the isTourist preference is 1. The only question asked there is whether attestation equals 1. With no user the answer is no, so the code puts a null under the key "user", starts AttestationActivity and finishes this page. What that screen does with a null user still has to be checked, but it probably expects a real one, since the bundle exists only to carry it. Even if it copes, the person has lost the prompt and may be filling in a form for a verification that is already running.

Take a concrete case. The stored user has attestation 1, and the lookup throws once while the page is opening. Under the present lines attestation is 0 and user is null, so a tap on verify opens AttestationActivity with a null extra and the prompt closes. With the new lines the tap repeats the lookup; if it works this time, user is set, attestation becomes 1, and the person sees the "认证中..." toast while the page stays open. That is the answer they should have had from the start.

The second case is a lookup that keeps failing. Today the outcome is the same null extra and the same finish. Afterwards loadUser returns false, a toast says the user information could not be fetched and to try later, and startVerification returns before it looks at attestation or builds an intent. Since finish is not reached, the button is still there, and each further tap gives the lookup another chance.

I considered only guarding the tap, showing the message whenever user is null. That stops the bad navigation but turns one passing failure into a dead end: the lookup would run only from initData, so the person would have to leave the page and come back. I also considered giving attestation a marker such as -1 for unknown. That adds a second way of saying what a null user already says, and the two would have to be kept in step. Testing user itself is simpler, and the field comment can state that the status means nothing until user is set.

Telling the person about the failure as soon as the page opens is another option, but I don't want it. The prompt also offers skip and back, and neither branch needs the user. A message on opening would bother people who never intend to verify. So initData stays quiet, and the failure is reported only when the missing user actually blocks what was asked for.

The lookup now has two callers, so it moves into loadUser, which returns whether a user is available. The try and catch keep their form, including the printed trace, and attestation is still set straight from the user that was found. The retry runs only when user is null, so a page that loaded its user properly does no extra work on a tap and keeps the status it read. The retry runs on the same thread as the click, just as initData makes the call directly today; if the lookup is slow, the tap waits for it, which seems acceptable for something that happens only after a failure.

In onClick the verify branch already sits two conditions deep, and a third outcome would make it harder to follow. I move the logged-in case into startVerification with early returns: no user, in progress, then open the form. The isTourist test and the call to touristLogin stay where they are, so a tourist never triggers the retry or sees the new message. If somebody logs in and returns to this same page with user still null, the next tap tries again with whatever userId then holds; whether userId is refreshed by then depends on the base class and needs checking.

For a user that loaded normally, nothing a person sees changes. Status 1 still gives the same toast and keeps the page, and any other status still opens AttestationActivity with the user under "user" and finishes. The comments that describe a single lookup, or a 0 that leads to the form, become false, so they have to change too.

A test should pin four things with isTourist at 1: a lookup that fails twice starts no activity and does not finish the page; one that fails and then yields status 1 shows the in-progress toast; one that fails and then yields status 0 starts AttestationActivity with a non-null "user" extra; and a first lookup that succeeds is not repeated on the tap. A lookup returning null should be covered beside one that throws, because only the latter passes through the catch.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name verification prompt with a back button, a verify action and a skip action.
- * initData loads the current user once to read its attestation status. onClick then reports that
- * verification is in progress, opens AttestationActivity with the user, or asks a tourist to log
+ * initData loads the current user to read its attestation status, and the verify action repeats a
+ * lookup that gave no user. onClick then asks to try again later, reports that verification is in
+ * progress, opens AttestationActivity with the user, or asks a tourist to log
  * in. Skipping opens NominateNanzhouHosActivity for a result, and a RESULT_OK from it is passed
  * back to this page's caller before finishing.
  */
@@ -25,8 +26,8 @@
 	private User user;
 	private String ruleUrl;
 	/**
-	 * Attestation status from the stored user; stays 0 when the lookup fails or finds nothing, so
-	 * the verify action then opens AttestationActivity.
+	 * Attestation status from the stored user. Only meaningful once user is set: the 0 it holds
+	 * before that does not say that the user is unverified.
 	 */
 	private int attestation;
 
@@ -63,15 +64,27 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		// A failure stays silent here, because going back and skipping need no user.
+		loadUser();
+	}
+
+	/**
+	 * Looks up the current user and reads its attestation status.
+	 *
+	 * @return false when the lookup fails or finds nothing
+	 */
+	private boolean loadUser() {
 		try {
 			// A failed lookup only prints the trace and leaves user null.
 			user = UserBusinessImpl.getInstance(context).getUserById(userId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (user != null) {
-			attestation = user.getAttestation();
+		if (user == null) {
+			return false;
 		}
+		attestation = user.getAttestation();
+		return true;
 	}
 
 	@Override
@@ -81,17 +94,7 @@
 			finish();
 		} else if (id == R.id.attes_tv) {
 			if (spu.loadIntPrefer("isTourist") == 1) {
-				// Status 1 shows an in-progress toast and keeps this page open.
-				if (attestation == 1) {
-					Toast.makeText(context, "认证中...", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent=new Intent(context,AttestationActivity.class);
-					Bundle data = new Bundle();
-					data.putSerializable("user", user);
-					intent.putExtras(data);
-					startActivity(intent);
-					finish();
-				}
+				startVerification();
 			} else {
 				touristLogin(this);
 			}
@@ -101,6 +104,28 @@
 			// Request code 1 is matched in onActivityResult.
 			startActivityForResult(intent, 1);
 		}
+	}
+
+	/**
+	 * Handles the verify action of a logged-in user. A missing user is looked up again first; if
+	 * there is still none, this page stays open so that the action can be repeated.
+	 */
+	private void startVerification() {
+		if (user == null && !loadUser()) {
+			Toast.makeText(context, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Status 1 shows an in-progress toast and keeps this page open.
+		if (attestation == 1) {
+			Toast.makeText(context, "认证中...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, AttestationActivity.class);
+		Bundle data = new Bundle();
+		data.putSerializable("user", user);
+		intent.putExtras(data);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
